Custom interceptors on the OkHttp client builder always land behind every built-in one, and only on the application side. A header they set is therefore missing from the log, they cannot wrap auth and token refresh, and they cannot watch what really crosses the network. Callers should be able to choose where each custom interceptor goes: ahead of auth, between token refresh and logging, between data adaptation and caching, behind the built-in ones, or on the network side. Leaving the choice out must give today's order. An explicit null choice should be rejected like a null interceptor.

The constructor puts the built-in interceptors onto the OkHttp builder in a set order, and the header comment spells it out: auth, token refresh, logging, data adaptation, caching, then custom ones. Everything a caller passes to `addInterceptor` goes into one plain list, and a single loop after the cache block hands that list to `builder1.addInterceptor`. So a caller decides the order among their own interceptors, but has no say in where they stand relative to the built-in ones.

That matters because order is meaning in OkHttp. The interceptor added first is the outermost: it sees the request first and the response last. An interceptor that sits behind logging changes the request after the logging interceptor has already received it. One that sits behind auth and token refresh cannot observe the call as a whole, only what happens inside them.

Take a builder with all flags at true, a cache set, and one custom interceptor H that adds a header. Under the present lines the application chain is auth, token, logging, adapter, cache, H, and then the one from `ToServer.interceptor()`. The logging interceptor is handed a request without H's header, so whatever it prints about the outgoing request cannot include it. There is no call on the builder that moves H forward.

The same goes for the network side. The only network interceptor the constructor ever registers is the cache one, and only when `mCache` is set. A caller who wants to look at the actual exchange, for instance at each hop of a redirect, has nowhere to put that code. An application interceptor sees one call and its final answer, however many requests went out underneath.

One workaround suggests itself in the existing code: a custom instance for auth or token refresh can replace the default class. A caller could smuggle other work into such a replacement. That means giving up or wrapping the default behaviour just to gain a slot in the order, and it ties unrelated duties together, so I do not want to point people there.

Another route is a separate method with its own list for each slot. It works, but it means several more fields and setters, and each further slot needs another pair. I prefer one enum, `Position`, passed as a second argument to `addInterceptor`. The choice then reads at the call site, and the documentation of all slots lives in one place where the values can be compared with each other.

Five positions cover the gaps that differ in a useful way. `FIRST` is ahead of auth, `BEFORE_LOGGING` sits between token refresh and logging, `BEFORE_CACHE` sits between data adaptation and caching, `LAST` is today's place, and `NETWORK` goes to the network list. I leave out a slot between auth and token refresh, and one between logging and adaptation, because I see no clear need for them and an enum is easy to extend later.

For storage I keep a single list on the builder, but each entry becomes a small `PlacedInterceptor` holding the interceptor and its position. A map from position to list would do as well, yet it needs more imports and has to create the inner lists. With one list, a static helper walks the entries, picks those with the requested position and adds them. Call order within a position follows directly from the order of that list, which is the rule custom interceptors already obey.

With the new lines, H registered at `BEFORE_LOGGING` gives the chain auth, token, H, logging, adapter, cache and then the `ToServer` one. The logging interceptor now receives the request with the header on it. A second interceptor T registered at `FIRST` stands in front of auth, so a duration it measures spans any token refresh as well. If T is added to the builder after H it still comes first, since position outranks call order.

The positions have to hold when parts of the built-in set are switched off. The helper calls stand outside the `if` blocks, so with `isPrintLog` false an interceptor at `BEFORE_LOGGING` still lands after token refresh and ahead of adaptation. With no cache set, `BEFORE_CACHE` interceptors are still added, directly followed by the `LAST` ones. Nothing a caller registers is dropped because a neighbour is absent.

On the network side the custom interceptors go in after the cache one, which puts them nearer to the wire. The cache interceptor therefore sees responses after they have passed through them, the same relation `LAST` has to the cache interceptor on the application side. OkHttp is stricter here: a network interceptor has to call `proceed` exactly once. I state that on the enum value, because someone moving an existing interceptor there could trip over it.

Existing callers must not notice anything. The one-argument `addInterceptor` stays and delegates with `LAST`, and the loop for `LAST` runs where the old loop ran, before the `ToServer` interceptor, which remains at the end. Both repository managers start from `OkHttpClientConfig.with(MyApplication.getInstance())`, and whatever they chain after it probably includes the one-argument form at most, so they keep compiling and get the same order as today.

Argument checks stay in the style already there. A null interceptor still throws `IllegalArgumentException` with "interceptor == null", and it is checked first, so that message does not depend on the position. A null position throws the same exception type with "position == null". Without that check the entry would match no helper call and the interceptor would vanish silently. Duplicates remain allowed, and the same instance may be registered at two positions, which is handy for comparing the application and network views.

A test can build a client and read `interceptors()` and `networkInterceptors()` from it. It should pin the full order with one stub at each position and a cache set, the order of two stubs sharing a position, and the one-argument call landing between the cache interceptor and the final one. It should also cover logging switched off and no cache set, plus a null position. The default auth and token classes may need an Android environment to be constructed, which has to be checked; stubs can take their place through the builder. The header comment needs its sentence about the order corrected too, as custom interceptors no longer always come after the rest.

@@ -2,8 +2,9 @@
  * Assembles an OkHttpClient from a fluent Builder that callers obtain through with(context) and
  * finish with build(). The builder only records settings. build() checks the context, supplies a
  * default cache interceptor when a cache is set, and hands itself to the private constructor,
- * which copies every setting onto an OkHttp builder. Interceptors are added in a fixed order:
- * auth, token refresh, logging, data adaptation, caching, then custom ones.
+ * which copies every setting onto an OkHttp builder. The built-in interceptors are added in a
+ * fixed order: auth, token refresh, logging, data adaptation, caching. Each custom one goes to
+ * the place named by its Position, which is behind all of the built-in ones by default.
  */
 package cn.talrator.merchant.library.network;
 
@@ -47,6 +48,8 @@
         builder1.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
         builder1.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
         builder1.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
+        // Custom interceptors at FIRST wrap all the others, the built-in ones included.
+        addCustomInterceptors(builder1, builder, Position.FIRST);
         // Auth and token interceptors are on by default. A custom instance replaces the default
         // class, but only while its flag stays true.
         if (builder.isAuth) {
@@ -63,12 +66,15 @@
                 builder1.addInterceptor(builder.tokenInterceptor);
             }
         }
+        // Added outside the flag checks, so the position holds even when logging is off.
+        addCustomInterceptors(builder1, builder, Position.BEFORE_LOGGING);
         if (builder.isPrintLog) {
             builder1.addInterceptor(new LoggingInterceptor(false));
         }
         if (builder.isAdapterData) {
             builder1.addInterceptor(new AdapterInterceptor());
         }
+        addCustomInterceptors(builder1, builder, Position.BEFORE_CACHE);
         // The cache interceptor is added both as an application and as a network interceptor, so
         // it sees every call and also the responses that really came from the network. It is never
         // added without a cache, so setCacheInterceptor alone has no effect.
@@ -77,14 +83,74 @@
             builder1.addInterceptor(builder.cacheInterceptor);
             builder1.addNetworkInterceptor(builder.cacheInterceptor);
         }
-        // Custom interceptors keep the order of their addInterceptor calls and run after the
-        // built-in ones above.
-        for (Interceptor interceptor : builder.interceptors) {
-            builder1.addInterceptor(interceptor);
-        }
+        // LAST is the default position and runs after the built-in ones above. The network ones
+        // go behind the cache interceptor too, which puts them nearer to the wire.
+        addCustomInterceptors(builder1, builder, Position.LAST);
+        addCustomInterceptors(builder1, builder, Position.NETWORK);
         // This one is appended last, after all custom interceptors.
         builder1.addInterceptor(standin.server.ToServer.interceptor());
         mOkHttpClient = builder1.build();
+    }
+
+    /**
+     * Adds the custom interceptors registered for one position, in the order of their
+     * addInterceptor calls.
+     */
+    private static void addCustomInterceptors(OkHttpClient.Builder target, Builder builder,
+                                              Position position) {
+        for (PlacedInterceptor placed : builder.interceptors) {
+            if (placed.position != position) {
+                continue;
+            }
+            if (position == Position.NETWORK) {
+                target.addNetworkInterceptor(placed.interceptor);
+            } else {
+                target.addInterceptor(placed.interceptor);
+            }
+        }
+    }
+
+    /**
+     * Where a custom interceptor goes relative to the built-in ones. A position holds even when
+     * the built-in interceptors around it are switched off.
+     */
+    public enum Position {
+        /**
+         * Ahead of auth. Sees the request first and the response last.
+         */
+        FIRST,
+        /**
+         * After auth and token refresh, ahead of logging. Changes made to the request here are
+         * in place when it reaches the logging interceptor.
+         */
+        BEFORE_LOGGING,
+        /**
+         * After data adaptation, ahead of caching. Sees the request before the cache interceptor
+         * does, and the response after it.
+         */
+        BEFORE_CACHE,
+        /**
+         * After all built-in interceptors. This is the default.
+         */
+        LAST,
+        /**
+         * On the network side. Runs once for each request that really goes out, redirects
+         * included, and has to call proceed exactly once.
+         */
+        NETWORK
+    }
+
+    /**
+     * A custom interceptor together with the position it was registered for.
+     */
+    private static class PlacedInterceptor {
+        private final Interceptor interceptor;
+        private final Position position;
+
+        private PlacedInterceptor(Interceptor interceptor, Position position) {
+            this.interceptor = interceptor;
+            this.position = position;
+        }
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -110,7 +176,7 @@
         private long writeTimeout = 15;
         private long connectTimeout = 15;
 
-        private List<Interceptor> interceptors = new ArrayList<>();
+        private List<PlacedInterceptor> interceptors = new ArrayList<>();
 
         private Interceptor tokenInterceptor;
         private Interceptor authInterceptor;
@@ -197,13 +263,27 @@
         }
 
 
+        /**
+         * Adds a custom interceptor behind the built-in ones, at Position.LAST.
+         */
         public Builder addInterceptor(Interceptor interceptor) {
+            return addInterceptor(interceptor, Position.LAST);
+        }
+
+        /**
+         * Adds a custom interceptor at the given position. Interceptors that share a position
+         * keep the order of their calls.
+         */
+        public Builder addInterceptor(Interceptor interceptor, Position position) {
             // Null is rejected at once with IllegalArgumentException. Duplicates are kept, and
             // each copy is added to the client.
             if (interceptor == null) {
                 throw new IllegalArgumentException("interceptor == null");
             }
-            interceptors.add(interceptor);
+            if (position == null) {
+                throw new IllegalArgumentException("position == null");
+            }
+            interceptors.add(new PlacedInterceptor(interceptor, position));
             return this;
         }
 
